Every new ItemRecord writes a block of 32 lines to standard output, and whoever runs the program has no say in it. Code that builds many records buries everything else printed there. We want a system property, itemRecord.sequence, that controls this. With "off", building a record prints nothing. With "first", the block appears for one record at most and later ones stay quiet. With the property unset, or holding any other value, each record prints as it does today. Calling logSequence directly must still print in every case, existing callers must compile unchanged, and already serialized records must stay readable.

The constructor's whole body is a call to logSequence, so there is no way to get a record from new ItemRecord() without its output. Its own comment spells out the consequence: 32 lines per construction, growing with the number of records. The values a record carries have nothing to do with that output, yet anyone who wants the one has to accept the other.

The obvious option would be a second constructor taking a flag, but I decide against it for two reasons. It only helps call sites that are rewritten to use it, while the person bothered by the output is usually the one running the program. GridActivity, for instance, creates its record with the plain no-argument constructor and then assigns public fields, and that should keep working as written.

The second reason is serialization. The class is Serializable and pins no serialVersionUID at the top of its body, so the runtime probably derives one from the class's shape. That derived value takes in non-private constructors and methods, so a new public member would change it and make previously written records unreadable. Private methods and private static fields, compile-time constants among them, are left out of it. I therefore keep everything new private, and the static flag gets no initializer, because a static initializer block also counts towards the derived value. Pinning an id now would only be safe if it equalled the derived one, and that needs a tool run I would rather not depend on.

A system property fits these limits. The constructor asks a private helper whether this construction may print and calls logSequence only if the answer is yes. The helper reads the property on each construction instead of once at class load, so a program that sets it during startup is honoured even if the class is already loaded. The two recognised words are compared without regard to case, and a null mode matches neither, which leads to the present behaviour.

Take three records built one after another in a fresh process. Under the present lines they print 96 lines whatever the environment holds. Under the new ones, an unset property still gives 96, "off" gives 0, and "first" gives 32, all from the first record. A value such as "quiet" is not recognised and gives 96 as well; falling back to today's output seems safer than silently hiding it because of a typing mistake.

The "first" mode needs a precise meaning. The flag is set whenever a construction is allowed to print, in any mode, and not when "off" suppresses one. So if two records are built with the property unset and it is then set to "first", the third prints nothing, because the block has already appeared. If they are built under "off" instead, the third one prints. The check and the update sit in one synchronized static method, so two threads constructing at the same moment cannot both claim the first turn. The lock is released before any printing starts.

Two smaller risks remain. Reading a system property can throw SecurityException where a security manager forbids it, and construction must not start failing for that reason, so I treat that case as an unset property. Also, logSequence is public and can be overridden; a subclass that does so will not have its version called from the constructor when the property suppresses output. That only happens once someone sets the property, and it is what they would expect. Direct calls to logSequence never consult the property. The header comment and the constructor comment both describe the output as unconditional, so both need rewording.

A test should replace standard output, build several records under each mode and count lines: unset, "off", "first", a mixed-case "OFF" and an unknown word. It should also call logSequence directly under "off" and expect 32 lines. Because the flag lives as long as the class does, the "first" case needs a fresh class loader or its own process. A record serialized before the change and read back afterwards would confirm the compatibility claim.

@@ -2,7 +2,8 @@
  * Holds nineteen string values in public fields, each also reachable through a matching getter and
  * setter that read or replace it directly with no checks, so null and empty strings are stored
  * exactly as given. Creating an instance has a side effect: the constructor runs logSequence,
- * which writes a block of lines to standard output before any field can be set. Because the class
+ * which writes a block of lines to standard output before any field can be set. The system
+ * property itemRecord.sequence can limit that to the first instance or turn it off. Because the class
  * is Serializable, an instance can be written by Java serialization along with all nineteen
  * fields.
  */
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class ItemRecord implements Serializable {
+    /**
+     * System property that decides which constructions print the sequence: "off" for none, "first"
+     * for one only if none has printed yet, and any other value, or no value, for every one.
+     */
+    private static final String SEQUENCE_PROPERTY = "itemRecord.sequence";
+
+    // True once any construction has been allowed to print. It has no initializer, and all members
+    // added for this option are private, so the default serialVersionUID stays the same.
+    private static boolean sequenceClaimed;
+
     /**
      * Each field stays null until it is assigned, either through its setter or by writing the
      * public field directly; both paths reach the same storage, so a value set one way is read
@@ -37,10 +48,15 @@
     public String itemA;
 
     /**
-     * Every construction prints 32 lines before it returns, so creating many records in a loop
-     * produces output that grows with their count.
-     */
-    public ItemRecord() { logSequence(); }
+     * Unless the itemRecord.sequence system property says otherwise, every construction prints 32
+     * lines before it returns, so creating many records in a loop produces output that grows with
+     * their count.
+     */
+    public ItemRecord() {
+        if (claimSequence()) {
+            logSequence();
+        }
+    }
 
     /**
      * All setter and getter pairs below have the same shape: the setter assigns the argument as is
@@ -198,7 +214,31 @@
         return itemA;
     }
 
-    // Prints the fixed tag followed by each index of the range.
+    // Tells whether the construction in progress may print, and remembers it if so. Synchronized so
+    // that only one of several threads can be the first.
+    private static synchronized boolean claimSequence() {
+        String mode = readSequenceMode();
+        if ("off".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("first".equalsIgnoreCase(mode) && sequenceClaimed) {
+            return false;
+        }
+        sequenceClaimed = true;
+        return true;
+    }
+
+    // Returns null when the property is not set or may not be read; both mean the default.
+    private static String readSequenceMode() {
+        try {
+            return System.getProperty(SEQUENCE_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Prints the fixed tag followed by each index of the range. A direct call always prints; the
+    // system property only governs the call made by the constructor.
     public void logSequence() {
         // Counts from 1737268947 up to, but not including, 1737268979, which is 32 iterations; the
         // upper bound is far below Integer.MAX_VALUE, so the increment cannot overflow.
